Let a tutorial page leave out its texts or its image. Today an image-only page still keeps its empty text block in the layout, and a page without an image still shows an empty image view. A text id of 0 is meant to count as no text, but opening such a page crashes instead of hiding the line.

A page should show only the parts it has. If only the texts or only the image remain, that part should sit vertically centred. Pages with both parts, designs that use the image as a background, and fragments created without a page should look as they do now.

The page model already half supports missing content. The visibility checks in `onViewCreated` treat a text id that is null or 0 as no text, and the comment above them says so. That support stops at the single `TextView`, though. Nothing looks at the text block as a whole, and nothing checks whether the page has an image at all.

The id of 0 does not even get as far as those checks. The three assignments run first, and each one calls `getString(it)` for any id that is not null. Android throws `Resources.NotFoundException` for a string id of 0, so the fragment fails before the branch that would hide the line. The comment promises a behaviour that only a null id really gets.

Take a page with `text1Res` set to 0 and the other two ids null. Under the present lines, `tutorialPage?.text1Res?.let { getString(it) }` evaluates `getString(0)` and throws, provided the layout has the first text view. Under the new lines, `takeIf { it != 0 }` turns the 0 into null, so `getString` is never called. The view gets a null text and becomes `GONE`, and the page opens.

Now take a page with three valid text ids and an `imageRes` of 0. At present, if the design does not use the image as a background, `setImageResource(0)` runs. That leaves the image view without a drawable but still visible, so it keeps whatever space the layout gives it. In the new code `hasImage` is false, the image becomes `GONE`, and the text block is centred vertically in the page container.

The text handling goes into one helper, `bindText`, because the lookup and the visibility must agree on what counts as no text. Computing the string once and deriving both the visibility and the return value from it makes a disagreement impossible. I could guard each of the three assignments separately, but that would repeat the null-or-0 condition in six places, and I still need to know afterwards whether any line is shown.

`bindText` returns false when the view itself is null. The text views are nullable because a layout may lack one of their ids, and a text with no view to hold it puts nothing on screen. If such a line counted as shown, the block could stay visible with nothing in it. The present assignments also skip the `getString` call when the view is null, so returning early keeps that behaviour.

The three results are collected in a list and combined with `any`. Joining the calls directly with `||` would be a mistake, since evaluation would stop at the first line with text and leave the later lines unbound. A short comment says this, because the shorter form is a tempting clean-up.

Hiding the parts belongs in a second helper, `arrangePageParts`, which takes a page that is not null. The pager adapter does call `newInstance(null)`, and a fragment like that may well serve as an intentionally blank page. For it, all three texts are hidden as before, while the text block and the image view stay as the layout defines them. I do not want a feature about incomplete pages to change the case where there is no page.

A design that uses the image as a background needs its own care. Its `imageRes` is not put into the image view today, so an id of 0 says nothing useful about that view. The helper therefore returns before it touches the image or the gravity. An empty text block is still hidden in that mode, since empty text takes up room whatever the background is.

For the centring I use `setVerticalGravity` on the page container, because it replaces only the vertical part of the gravity and leaves the horizontal alignment alone. It runs only when `hasText` and `hasImage` differ, so a page with both parts keeps its current arrangement. The container is probably a vertical `LinearLayout`. If the remaining child fills it through a weight or `match_parent`, the gravity has no visible effect, which is fine. The reordering in `changeTextLocation` runs earlier and does not conflict, because a `GONE` child takes no space at either index.

The helpers only ever hide the block or the image, and never force either to `VISIBLE`. The views come from a layout inflated for this fragment view, so there is no old state to undo, and whatever visibility the layout declares survives for complete pages. One thing still has to be checked in both layouts: that the text block holds nothing besides the three texts, since anything else inside it would disappear with them on an image-only page.

Tests should pin down the combinations. A page with an id of 0 opens and hides that line; a page with no texts hides the block and centres the image; a page with an `imageRes` of 0 hides the image and centres the texts. A case where only the third text is set should keep the block visible, which also proves that the last line counts towards the result. Finally, a complete page, a background design with an `imageRes` of 0 and a null page should all keep the image view's visibility and the container's gravity as the layout sets them.

@@ -3,7 +3,8 @@
  * TutorialPage passed in the fragment arguments. newInstance stores the page in a Bundle, and
  * onCreateView reads it back and picks one of two layouts by a remote config flag. onViewCreated
  * then binds the views, takes the design from the hosting BaseTutorialActivity, may reorder the
- * image and text, fills the texts and applies any colour, size and font overrides from the design.
+ * image and text, fills the texts, hides the text block or the image if the page has none, and
+ * applies any colour, size and font overrides from the design.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.core.fragments
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,7 @@
     private lateinit var image: ImageView
     /**
      * These are nullable, so if the inflated layout lacks one of these ids the view stays null and
-     * every later safe call on it is skipped.
+     * every later safe call on it is skipped. bindText reports such a line as not shown.
      */
     private var text1: TextView? = null
     private var text2: TextView? = null
@@ -55,6 +57,46 @@
 
             pageRootLayout.removeView(textLayout)
             pageRootLayout.addView(textLayout, 1)
+        }
+    }
+
+    /**
+     * Fills one line of text and returns whether it is shown. A missing id or an id of 0 counts as
+     * no text and hides the view. The 0 is filtered out before the lookup because getString throws
+     * for it.
+     */
+    private fun bindText(textView: TextView?, textRes: Int?): Boolean {
+        if (textView == null) {
+            return false
+        }
+        val text = textRes?.takeIf { it != 0 }?.let { getString(it) }
+        textView.text = text
+        textView.visibility = if (text != null) View.VISIBLE else View.GONE
+        return text != null
+    }
+
+    /**
+     * Hides the text block or the image when the page has no content for it, so that the other
+     * part gets the space. Parts that have content keep the visibility from the layout.
+     */
+    private fun arrangePageParts(page: TutorialPage, hasText: Boolean) {
+        if (!hasText) {
+            textLayout.visibility = View.GONE
+        }
+        // When the design uses the image as a background, the page image is left as the layout
+        // defines it.
+        if (designTutorial.useImageAsBackground()) {
+            return
+        }
+        val hasImage = page.imageRes != 0
+        if (hasImage) {
+            image.setImageResource(page.imageRes)
+        } else {
+            image.visibility = View.GONE
+        }
+        // Only one part is left, so it is centred. The horizontal gravity is not touched.
+        if (hasText != hasImage) {
+            pageRootLayout.setVerticalGravity(Gravity.CENTER_VERTICAL)
         }
     }
 
@@ -101,30 +143,17 @@
         // bound first, because changeTextLocation uses pageRootLayout.
         designTutorial = (activity as BaseTutorialActivity).getDesign()
         changeTextLocation()
-        text1?.text = tutorialPage?.text1Res?.let { getString(it) }
-        text2?.text = tutorialPage?.text2Res?.let { getString(it) }
-        text3?.text = tutorialPage?.text3Res?.let { getString(it) }
-        // A missing id or an id of 0 counts as no text and hides the view. Visibility is set in
-        // both branches, so a reused view never keeps an old state.
-        if (tutorialPage?.text1Res == null || tutorialPage?.text1Res?.toInt() == 0) {
-            text1?.visibility = View.GONE
-        } else {
-            text1?.visibility = View.VISIBLE
-        }
-        if (tutorialPage?.text2Res == null || tutorialPage?.text2Res?.toInt() == 0) {
-            text2?.visibility = View.GONE
-        } else {
-            text2?.visibility = View.VISIBLE
-        }
-        if (tutorialPage?.text3Res == null || tutorialPage?.text3Res?.toInt() == 0) {
-            text3?.visibility = View.GONE
-        } else {
-            text3?.visibility = View.VISIBLE
-        }
-        // When the design uses the image as a background, the page image is left as the layout
-        // defines it.
-        if (!designTutorial.useImageAsBackground()) {
-            tutorialPage?.let { image.setImageResource(it.imageRes) }
+        val page = tutorialPage
+        // All three lines are bound before the results are combined. Joining the calls with ||
+        // would stop at the first line that has text.
+        val shownTexts = listOf(
+            bindText(text1, page?.text1Res),
+            bindText(text2, page?.text2Res),
+            bindText(text3, page?.text3Res),
+        )
+        // Without a page, the text block and the image stay as the layout defines them.
+        if (page != null) {
+            arrangePageParts(page, hasText = shownTexts.any { it })
         }
         // Each override applies only when the value is above 0, so 0 or less keeps the layout
         // default. A size of 18, for example, becomes textSize 18f.
@@ -177,6 +206,10 @@
     companion object {
         /**
          * The page may be null. The Bundle then holds null, and onCreateView reads back null.
+         *
+         * A page may also leave parts out. A text id that is null or 0 hides that line, a page
+         * without any text hides the whole text block, and an imageRes of 0 hides the image unless
+         * the design uses the image as a background.
          */
         fun newInstance(page: TutorialPage?): TutorialFragment {
             val args = Bundle()
